The Sql tests only check the first page, one page in the middle and an uncut result. Nothing shows what paging does at the end of the 40 rows: a short last page, an offset exactly at or past the end, or whether pages laid end to end return each row once. The count is only checked on a query without a select list or ordering. The literal checks also skip some cases: a lone wildcard, % in an equality, a substring matching several words, and quoted values inside an IN list. Mappers rely on all of these, so the tests should cover them.

Today the paging test builds `query()`, which selects `seq` from `seq_1_to_50` where `seq > 10` ordered descending. That gives 40 rows, from 50 down to 11. It checks `top(3)` at offset 0 (50, 49, 48) and at offset 20 (30, 29, 28), then an uncut `new PagingQuery()` that returns all 40. The count check runs `toCountSql()` on a separate `Sql` that has only FROM and WHERE. So the rownum paging is never taken to the boundary. A wrapper that drops the last partial page or wrongly returns rows past the end would still pass every current assertion, because all the pages tested sit well inside the result.

For the end of the result I want the exact values, not just sizes. Offset 36 skips 50 to 15, which is 36 rows, so the page is 14, 13, 12. Offset 37 gives 13, 12, 11. Offset 38 leaves only two rows, 12 and 11. Offset 39 leaves 11 alone. At offset 40 every row has been skipped, so the page must be empty, and offset 45 must be empty too. Under the current lines none of these is asserted. After the change each one is pinned down. A bound written as `<=` instead of `<`, or the reverse, would shift at least one of these pages.

A single walk over the whole result catches what spot checks miss. I step the offset by 3 from 0 while it is below 40 and collect every page. That is thirteen full pages and a final page of one at offset 39, so exactly 40 values. They must start 50, 49, 48, end 12, 11, contain no duplicates and be sorted in descending order. A paging wrapper that applied rownum before the ORDER BY would break the order or repeat rows, and this check shows it directly.

To keep the new test readable I add a small helper next to `seqs` and `query()`. It builds `PagingQuery.top(3)`, sets the offset and returns the seqs of the paged SQL. It uses only what the existing test already calls: `PagingQuery.top`, `setOffset` and `toPagingSql`. I leave the existing test's local `page` variable alone. It also exercises `isPagingSql` on the same object, and rewriting it would add nothing.

For counting, the existing check deliberately avoids the select list and the ordering. Mappers, though, most likely count the same `Sql` they page, ORDER BY included. So I also assert that `query().toCountSql()` returns 40. A count that wraps the ordered query must still count every row. If it fails to, that is exactly the mismatch between the total and the pages that a list screen would show.

On the literal side, the current cases each escape one special character inside a longer word. I add a lone `_` through `toSqlLikeString`. Because the pattern is a substring match with the underscore taken literally, it must match only `a_b`; a loose escape would match all five words. A lone `%` must likewise match only `it's 50%`. Then `t's 50` without the percent sign is a substring of both `it's 50%` and `it's 500`, so both should come back. The existing comment notes that the 500 row is excluded only because of the escaped `%`, and this case shows the positive side of that. For it I use `containsExactlyInAnyOrder`, so the result does not depend on how the collation orders `%` against `0`.

For `toSqlString` I add the equality `= 'it''s 50%'`. With `=` the percent sign is plain text, so only that one word matches and `it's 500` does not. For `toSqlStringSet` the existing case uses values without quotes. I add a set of `it's 500` and `axb`. Every member must have its quote doubled, or the statement would not even parse. The ORDER BY on `v` puts `axb` before `it's 500`, so `containsExactly("axb", "it's 500")` holds.

I considered adding a word with a backslash to the inline table, since the connection runs with NO_BACKSLASH_ESCAPES. But the escape character that `toSqlLikeString` uses still has to be checked, and a new row would also change what the existing assertions scan. I keep the table as it is, so every existing expectation stays exact.

The new test needs `ArrayList` and `Comparator` from java.util, so both imports join the existing ones. I pass `Comparator.<Integer>reverseOrder()` with an explicit type, which keeps the AssertJ call free of inference trouble. The header comment says the file checks paging and counting against rows 1 to 50, and I extend it to mention the last page, pages past the end and counting the ordered query. No existing assertion is removed or loosened. `WORDS`, `query()`, `seqs` and `where` keep their meaning, and the new checks only add stricter expectations on the same tables.

@@ -1,5 +1,6 @@
 /*
- * Checks Sql paging and counting against rows 1 to 50 from MariaDB's sequence table. It also
+ * Checks Sql paging and counting against rows 1 to 50 from MariaDB's sequence table, including
+ * the short last page, offsets at or past the end and the count of the ordered query. It also
  * checks that SqlUtil's inlined literals match only the intended words in a small inline table.
  */
 package com.el.core.jdbc;
@@ -10,7 +11,9 @@
 import com.el.core.domain.PagingQuery;
 import com.el.core.util.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +46,13 @@
         return new Sql().SELECT("seq").FROM("seq_1_to_50").WHERE("seq > 10").ORDER_BY("seq desc");
     }
 
+    private List<Integer> page(int offset) {
+        // A page of three from query(), after skipping the given number of rows.
+        final PagingQuery page = PagingQuery.top(3);
+        page.setOffset(offset);
+        return seqs(query().toPagingSql(page));
+    }
+
     @Test
     public void rownumPagingKeepsTheOrderedPageAndCountCoversAllRows() {
         assertThat(jdbc.queryForObject("select @@sql_mode", String.class))
@@ -66,6 +76,28 @@
         assertThat(seqs(query().toPagingSql(new PagingQuery()))).hasSize(40);
         assertThat(jdbc.queryForObject(new Sql().FROM("seq_1_to_50").WHERE("seq > 10").toCountSql(), Long.class))
             .isEqualTo(40L);
+        // Counting the full query, with its select list and ordering, gives the same 40.
+        assertThat(jdbc.queryForObject(query().toCountSql(), Long.class)).isEqualTo(40L);
+    }
+
+    @Test
+    public void rownumPagingStopsAtTheLastRow() {
+        // 40 rows from 50 to 11: offset 36 leaves a full page, 38 a page of two, 39 a page of one.
+        assertThat(page(36)).containsExactly(14, 13, 12);
+        assertThat(page(37)).containsExactly(13, 12, 11);
+        assertThat(page(38)).containsExactly(12, 11);
+        assertThat(page(39)).containsExactly(11);
+        // Past the last row the page is empty rather than wrapping or repeating rows.
+        assertThat(page(40)).isEmpty();
+        assertThat(page(45)).isEmpty();
+
+        // Pages of three laid end to end give every row once, in order.
+        final List<Integer> all = new ArrayList<>();
+        for (int offset = 0; offset < 40; offset += 3) {
+            all.addAll(page(offset));
+        }
+        assertThat(all).hasSize(40).startsWith(50, 49, 48).endsWith(12, 11).doesNotHaveDuplicates()
+            .isSortedAccordingTo(Comparator.<Integer>reverseOrder());
     }
 
     private List<String> where(String condition) {
@@ -80,8 +112,19 @@
         // so the text's own % is taken literally and its quote is escaped.
         assertThat(where("like " + SqlUtil.toSqlLikeString("t's 50%"))).containsExactly("it's 50%");
         assertThat(where("like " + SqlUtil.toSqlLikeString("r&d"))).containsExactly("r&d");
+        // A lone wildcard is taken literally too: only the words that contain it are matched.
+        assertThat(where("like " + SqlUtil.toSqlLikeString("_"))).containsExactly("a_b");
+        assertThat(where("like " + SqlUtil.toSqlLikeString("%"))).containsExactly("it's 50%");
+        // Without the %, the substring is shared by both quoted words.
+        assertThat(where("like " + SqlUtil.toSqlLikeString("t's 50")))
+            .containsExactlyInAnyOrder("it's 50%", "it's 500");
         // The doubled quote makes this an exact match on "it's 500" alone.
         assertThat(where("= " + SqlUtil.toSqlString("it's 500"))).containsExactly("it's 500");
+        // In an equality the % is plain text, so "it's 500" is not equal to it.
+        assertThat(where("= " + SqlUtil.toSqlString("it's 50%"))).containsExactly("it's 50%");
+        // Each quoted value in an IN list has its quote doubled.
+        assertThat(where("in " + SqlUtil.toSqlStringSet(new LinkedHashSet<>(Arrays.asList("it's 500", "axb")))))
+            .containsExactly("axb", "it's 500");
         // LinkedHashSet keeps insertion order in the generated IN list, though the result order
         // comes from the ORDER BY.
         assertThat(where("in " + SqlUtil.toSqlStringSet(new LinkedHashSet<>(Arrays.asList("a_b", "r&d")))))
